In the incoming-call preview, the flash button only flips the stored DFLASH setting. Nothing on screen changes, and the phone's flash never lights. A user who taps it cannot tell whether call flash is now on or off, or what it will look like when a call rings.

The preview should show the flash setting. While it is on and the device has a flash unit, the torch should blink during the preview, and the icon should show the current state. The torch must go off whenever the preview is closed, answered, rejected or sent to the background.

Today the flash listener in onCreate reads DFLASH from settings.prefs, puts the inverted value through settings.editor and commits. That is all it does. The icon stays as it was, no torch lights, and nothing else in the screen reads DFLASH again. So the toggle is write-only from the user's point of view. Every other control in the preview demonstrates its setting. The ringtone plays, the background is shown, and the vibration toggle swaps icons and runs the waveform. The flash toggle is the only gap, and it is the one most likely to confuse, because a second tap silently undoes the first.

The missing behaviour belongs to this screen's own job: showing what an incoming call will look like. I want two things. The icon should show whether the setting is on, and the torch should blink while the preview rings with DFLASH on.

For the icon, I dim flashButton with setAlpha when DFLASH is off and show it at full opacity when it is on. The vibration toggle uses two separate ImageViews, vibrationButton and vibrationOffButton. There is only one flash view, and a second one would mean a layout change this file cannot make. Alpha works on the single ImageView, needs no new drawable, and is easy to assert in a test. I set it once in onCreate, right after the views and settings exist, and again inside the click handler after the commit. The listener already uses commit rather than apply, so the value is stored before the handler goes on to read it back.

For the torch, I use CameraManager.setTorchMode. It needs Android M, which the file already treats as a threshold: the video branch is gated on Build.VERSION_CODES.M. It does not need to open the camera, so no camera session and no extra permission are involved. On older devices the lookup returns null and every torch call is a no-op, which mirrors how vibration below O only swaps icons. I considered the old Camera API for pre-M devices. It would need the camera open and a parameters dance, which is far more than a preview screen should carry.

To find a torch, a lookup runs once in onCreate. It takes the camera service, walks getCameraIdList and returns the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. Any exception is printed and swallowed, and the result is null, in the same style as the ringtone block and stopVibration. A tablet without a flash therefore keeps the dimmed or lit icon and simply never blinks.

The blinking is a Runnable on a main-looper Handler. Each run flips the torch and reposts itself after a fixed interval. I define that interval as a constant rather than a bare number in the runnable. A runnable is better than a Timer or a thread: setTorchMode is cheap, the activity already works entirely on the main thread, and removeCallbacks gives a clean, synchronous stop. The runnable checks a flashBlinking flag first, so a run already queued when stop is called does nothing.

setTorch returns whether setTorchMode succeeded, and torchOn is updated only on success. This matters when another app holds the camera. setTorchMode then throws, and without the result the runnable would keep reposting and printing a stack trace on every interval. With it, a failed flip ends the blinking. A failed switch-off leaves torchOn true, so the next stop tries again.

Starting and stopping must follow every path that already stops the ringtone or vibration. onBackPressed, onRejectClicked and onAcceptClicked each call stopVibration before finishing, and each gains a stop of the blinking, which also switches the torch off if it is lit. onPause already calls stopVibration and pauses the ringtone, so it stops the blinking too. A lit torch left behind by a backgrounded preview would be much worse than a paused sound. onResume already restarts the ringtone, so it restarts the blinking. The start method refuses when blinking is already running, when no torch id was found or when DFLASH is false. onDestroy stops it once more as a last guard, which is harmless because the earlier stops leave torchOn false and nothing queued.

I start the blinking from onResume rather than from onCreate. onResume always follows onCreate, so a single start point covers both the first show and every return from the background. The already-running check means a second call cannot double the posting rate. The click handler also starts or stops it directly, depending on the freshly stored value, because a click happens while the screen is resumed and no lifecycle call follows it.

Here are two examples. Suppose DFLASH is false and the device has a back flash at camera id "0". Today a tap stores true and nothing visible happens, and a second tap stores false, still with no sign. With the change, the screen opens with the icon at half opacity. The first tap stores true, raises the icon to full opacity and turns the torch on at once. It then goes off and on at each interval until the user taps again, presses back, accepts, rejects or leaves the screen. Now suppose DFLASH is already true on a device with no flash. The icon opens at full opacity and onResume's start returns immediately because the torch id is null. A tap stores false, dims the icon and has nothing to switch off.

Several comments become false and need updating. The class comment says the flash toggle only writes back to the preferences and lists what accept, reject, back and the lifecycle methods stop. The comment above the reject and accept listeners says their click methods stop sound and vibration. The onPause and onResume comments describe only vibration and the ringtone. Each now has to mention the torch.

Callers see no breaking difference. The activity is still opened the same way from the personalised category screen. The existing Robolectric checks touch videoView, vibrator, rejectButton and ringtonePlayer, and none of those behave differently. Under Robolectric the camera service probably reports no cameras unless a test adds one, so the lookup yields null and the new calls in onResume, onPause and the click paths are no-ops for those tests. The new fields are public like the existing ones, so tests can reach them.

A test should pin down the icon state. With DFLASH false, flashButton's alpha is the dimmed value, and after performClick it is full and the stored DFLASH is true. With a camera carrying FLASH_INFO_AVAILABLE registered on the shadow camera manager, probably through its addCamera hook, a click should leave the torch on for that id and flashBlinking true. Advancing the main looper by one interval should turn it off. A click on rejectButton, or pausing the activity, should leave the torch off with nothing queued on flashHandler.

@@ -1,19 +1,25 @@
 /*
  * Previews the incoming-call screen without a real call. It plays the device's default ringtone on
  * a loop, shows the chosen background as a looping video or an image, and pulses the accept and
- * reject buttons. The background is picked in onCreate from flags in AppPrefs, and the flash
- * toggle writes back to the same preferences. Accept, reject and back all stop the ringtone and
- * vibration and close the screen. The lifecycle methods pause the ringtone in onPause, start it
- * again in onResume and release it in onDestroy, and every later use is null-checked because
- * opening the ringtone can fail.
+ * reject buttons. The background is picked in onCreate from flags in AppPrefs. The flash toggle
+ * writes back to the same preferences and, while DFLASH is on and the device has a flash unit,
+ * blinks the torch so the setting can be seen; its icon is dimmed while the setting is off.
+ * Accept, reject and back all stop the ringtone, vibration and torch and close the screen. The
+ * lifecycle methods pause the ringtone and stop the torch in onPause, start both again in
+ * onResume and release the ringtone in onDestroy, and every later use of the ringtone is
+ * null-checked because opening it can fail.
  */
 package com.brabevex.callertrueid.locator.callerid.truecallerid.CCCLCT2203_2203_Persnolized.CCCLCT2203_2203_CallerScreen.CCCLCT2203_2203_preview;
 
 import android.content.Context;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -52,6 +58,37 @@
     public AppPrefs settings;
     public Vibrator vibrator;
 
+    /** Time in milliseconds between torch flips while the preview blinks the flash. */
+    public static final long FLASH_BLINK_INTERVAL_MS = 400;
+    /** Icon opacity while DFLASH is on, and the dimmed opacity while it is off. */
+    public static final float FLASH_ON_ALPHA = 1f;
+    public static final float FLASH_OFF_ALPHA = 0.5f;
+
+    public CameraManager cameraManager;
+    // Null below Android M, on devices without a flash unit, or when the lookup failed.
+    public String torchCameraId;
+    public boolean torchOn;
+    public boolean flashBlinking;
+    public final Handler flashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Flips the torch and schedules the next flip. A flip that fails, for example because another
+     * app holds the camera, ends the blinking instead of retrying on every interval.
+     */
+    public final Runnable flashBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flashBlinking) {
+                return;
+            }
+            if (setTorch(!torchOn)) {
+                flashHandler.postDelayed(this, FLASH_BLINK_INTERVAL_MS);
+            } else {
+                flashBlinking = false;
+            }
+        }
+    };
+
     public static final int INITIAL_INDEX = 0;
 
 
@@ -61,6 +98,7 @@
         // and onDestroy releases it. It is null when the ringtone could not be opened.
         if (ringtonePlayer != null) ringtonePlayer.stop();
         stopVibration();
+        stopFlashBlink();
         super.onBackPressed();
         finish();
     }
@@ -88,6 +126,9 @@
         ringtonePlayer = new MediaPlayer();
         settings = new AppPrefs(this);
         vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        // The torch is looked up once; the blinking itself starts in onResume.
+        torchCameraId = findTorchCameraId();
+        updateFlashButton();
         // Any failure creating or starting the ringtone is logged and swallowed, so the screen
         // still opens without sound. The player built above is released before create() replaces
         // it.
@@ -192,7 +233,7 @@
             }
         });
         // Reject and accept behave the same here: both end the preview through their click
-        // methods, which stop sound and vibration and finish.
+        // methods, which stop sound, vibration and the torch and finish.
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -216,6 +257,13 @@
                 // commit writes synchronously, so the flipped value is stored before the handler
                 // returns.
                 settings.editor.commit();
+                // The icon and the torch follow the value that was just stored.
+                updateFlashButton();
+                if (settings.prefs.getBoolean("DFLASH", false)) {
+                    startFlashBlink();
+                } else {
+                    stopFlashBlink();
+                }
             }
         });
 
@@ -236,15 +284,87 @@
     }
 
 
+    /**
+     * Returns the id of the first camera that reports a flash unit. Returns null below Android M,
+     * where the torch cannot be driven without opening the camera, and when no camera has a flash
+     * or the lookup fails.
+     */
+    public String findTorchCameraId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            cameraManager = (CameraManager) this.getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager == null) {
+                return null;
+            }
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Shows the stored DFLASH value on the icon: full opacity when on, dimmed when off. */
+    public void updateFlashButton() {
+        flashButton.setAlpha(settings.prefs.getBoolean("DFLASH", false) ? FLASH_ON_ALPHA : FLASH_OFF_ALPHA);
+    }
+
+    /**
+     * Starts blinking the torch when DFLASH is on and a torch was found. Calling it while the
+     * torch already blinks does nothing, so onResume and the flash toggle can both call it.
+     */
+    public void startFlashBlink() {
+        if (flashBlinking || torchCameraId == null || !settings.prefs.getBoolean("DFLASH", false)) {
+            return;
+        }
+        flashBlinking = true;
+        flashHandler.post(flashBlinkRunnable);
+    }
+
+    /** Cancels any queued flip and switches the torch off if it is lit. */
+    public void stopFlashBlink() {
+        flashHandler.removeCallbacks(flashBlinkRunnable);
+        flashBlinking = false;
+        if (torchOn) {
+            setTorch(false);
+        }
+    }
+
+    /**
+     * Switches the torch and reports whether that worked. torchOn only changes on success, so a
+     * failed switch-off is tried again by the next stop.
+     */
+    public boolean setTorch(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cameraManager == null || torchCameraId == null) {
+            return false;
+        }
+        try {
+            cameraManager.setTorchMode(torchCameraId, on);
+            torchOn = on;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void onRejectClicked(View view) {
         if (ringtonePlayer != null) ringtonePlayer.stop();
         stopVibration();
+        stopFlashBlink();
         finish();
     }
 
     public void onAcceptClicked(View v) {
         if (ringtonePlayer != null) ringtonePlayer.stop();
         stopVibration();
+        stopFlashBlink();
         finish();
     }
 
@@ -256,6 +376,7 @@
         super.onDestroy();
 
         stopVibration();
+        stopFlashBlink();
         // After release the player can't be used again, so this is the last step taken with it.
         if (ringtonePlayer != null) ringtonePlayer.release();
     }
@@ -263,9 +384,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Vibration stops whenever the screen leaves the foreground; the ringtone pauses and plays
-        // again on resume.
+        // Vibration and the torch stop whenever the screen leaves the foreground; the ringtone
+        // pauses and plays again on resume, and the torch blinks again on resume while DFLASH is
+        // on.
         stopVibration();
+        stopFlashBlink();
         // isPlaying is checked first so a player that is not playing is not paused.
         if (ringtonePlayer != null && ringtonePlayer.isPlaying()) ringtonePlayer.pause();
     }
@@ -274,7 +397,8 @@
     public void onResume() {
         super.onResume();
         // Starts the ringtone again after onPause; on the first resume after onCreate it is
-        // already playing.
+        // already playing. The torch blinking starts here both the first time and after onPause.
         if (ringtonePlayer != null) ringtonePlayer.start();
+        startFlashBlink();
     }
 }
